When a successful reply for the custom-stock list contains a record with fewer than its five fields, loading breaks off with an exception. By then the old stocks are already gone and only the records before the bad one have been put in their place, without the adapter being told. One damaged record should not cost the user the whole list. Incomplete records should be left out, every complete one should still appear in the server's order, and the stocks on screen should only be replaced once the reply has been read to its end.

On status "1" the callback clears activity.stocks first and then fills it record by record from index 2 of the split reply. Each record is split on "<~>" and indices 0 to 4 are read straight away, with no check on how many fields came back. The call to notifyDataSetChanged comes only after the loop. That order is fine as long as every record is whole, and fragile as soon as one is not.

Take a reply "1<|>ok<|>600000<~>AAA<~>10.5<~>1.2<~>0.12<|>600001<~>BBB<~>8.1". The first record is added to the cleared list. The second splits into three fields, so reading stockArr[3] throws an ArrayIndexOutOfBoundsException. At that moment the previous stocks are gone, the list holds only 600000, and the adapter has not been notified. The exception leaves onSuccess and probably takes the app down; even if something above catches it, the adapter's data has changed behind its back.

There are two faults here: no check on the record's length, and parsing mixed with changing shared state. Adding only the length check would cure the example, but any other failure during parsing would still leave a half-filled list. Parsing into a separate list and then swapping the contents deals with both. With the same reply, the new code collects 600000, passes over 600001 because its length is 3, and then clears the list, adds the one parsed stock and notifies. Had a third, complete record followed, it would be shown as well, right after the first.

I move the loop into a private static method, parseStocks, which takes the split reply and returns the stocks. It needs nothing from the activity, so making it static shows that it cannot touch the screen. I considered wrapping the old loop in a try/catch and restoring a saved copy of the list on failure, but that throws away all the good records for the sake of one bad one, and it hides unrelated mistakes too. I also keep the activity's existing list object and refill it with clear and addAll, because the adapter probably holds a reference to that same object; assigning a new list would risk leaving it on the old data.

The check is "fewer than five", not "different from five". A record with extra trailing fields is accepted today, with the extras ignored, and there is no reason to start rejecting it. An empty record, as in two separators in a row, splits into a single empty string; today it fails at stockArr[1], and now it is skipped. Java's split also drops trailing empty strings, so "600000<~>AAA<~>10.5<~><~>" yields three fields and counts as incomplete. I prefer leaving such a stock out to showing invented zero changes for it.

A successful reply without any records must still empty the list, since that is how a user with no custom stocks is presented. It does: parseStocks returns an empty list, and the clear still runs. The same happens if records are present but none is complete. I accept that, because telling the two situations apart would need a further rule about when old quotes may stay on screen.

Number conversion remains with Utils.parseInt and Utils.parseFloat. How they treat text that is not a number still has to be checked, but if they throw, it now happens before the clear, so the earlier stocks stay intact. The int code keeps losing its leading zeros, as the comment says, and the branch for other statuses keeps its toast of resArr[1]. The description at the top says that the reply replaces the list, so it has to mention that only complete records count.

A test should pin down a reply with a short record between two complete ones, expecting both complete stocks in order and one notification. It should also cover a reply with no records emptying the list, a record of six fields being accepted, and a status other than "1" leaving the existing stocks alone. The reply is an ordinary string, so these cases are easy to write once the activity's list and adapter can be stood in for.

@@ -1,7 +1,7 @@
 /*
  * Fills the custom-stock list from the server reply. On either outcome the loading view is hidden
  * and pull-to-refresh stops. A non-empty body with status "1" replaces the activity's stock list
- * and notifies the adapter; any other status toasts field 1.
+ * with its complete records and notifies the adapter; any other status toasts field 1.
  */
 package com.soldanix.simulatetrade;
 
@@ -13,6 +13,9 @@
 import com.soldanix.simulatetrade.util.ToastUtils;
 import com.soldanix.simulatetrade.util.Utils;
 import com.soldanix.ui.NetworkRequester;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自选股加载响应回调
@@ -35,24 +38,11 @@
         if (!TextUtils.isEmpty(res)) {
             String[] resArr = res.split("<\\|>");
             if (resArr[0].equals("1")) {
-                // The list is cleared only on status "1", so an error reply keeps the previous
-                // stocks on screen.
+                // The whole reply is parsed before the list is touched. The list is cleared only
+                // on status "1", so an error reply keeps the previous stocks on screen.
+                List<StockQuote> newStocks = parseStocks(resArr);
                 activity.stocks.clear();
-                String[] stockArr;
-                // Stock records start at index 2. Each splits on "<~>" into five fields; index 3
-                // goes to changePercent and index 4 goes to changeAmount.
-                for (int i = 2; i < resArr.length; i++) {
-                    stockArr = resArr[i].split("<~>");
-                    StockQuote sq = new StockQuote();
-                    // Example: a record "000001<~>Name<~>10.5<~>1.2<~>0.12" gives price 10.5. The
-                    // code is stored as an int, so leading zeros are lost and it becomes 1.
-                    sq.code = Utils.parseInt(stockArr[0]);
-                    sq.name = stockArr[1];
-                    sq.price = Utils.parseFloat(stockArr[2]);
-                    sq.changePercent = Utils.parseFloat(stockArr[3]);
-                    sq.changeAmount = Utils.parseFloat(stockArr[4]);
-                    activity.stocks.add(sq);
-                }
+                activity.stocks.addAll(newStocks);
                 activity.adapter.notifyDataSetChanged();
             } else {
                 ToastUtils.showShortToast(activity, resArr[1]);
@@ -65,4 +55,27 @@
         activity.loadingView.setVisibility(View.GONE);
         activity.listView.stopRefresh();
     }
+
+    private static List<StockQuote> parseStocks(String[] resArr) {
+        List<StockQuote> result = new ArrayList<StockQuote>();
+        // Stock records start at index 2. Each splits on "<~>" into five fields; index 3
+        // goes to changePercent and index 4 goes to changeAmount.
+        for (int i = 2; i < resArr.length; i++) {
+            String[] stockArr = resArr[i].split("<~>");
+            if (stockArr.length < 5) {
+                // Incomplete record: leave it out and keep the others.
+                continue;
+            }
+            StockQuote sq = new StockQuote();
+            // Example: a record "000001<~>Name<~>10.5<~>1.2<~>0.12" gives price 10.5. The
+            // code is stored as an int, so leading zeros are lost and it becomes 1.
+            sq.code = Utils.parseInt(stockArr[0]);
+            sq.name = stockArr[1];
+            sq.price = Utils.parseFloat(stockArr[2]);
+            sq.changePercent = Utils.parseFloat(stockArr[3]);
+            sq.changeAmount = Utils.parseFloat(stockArr[4]);
+            result.add(sq);
+        }
+        return result;
+    }
 }
